The payment button remembers its click action, but only rebuilds it when the coroutine scope, context or repository change. If the host recomposes the button with fresh progress or amount state holders, the old action keeps writing to the old progress state. The button then reads a progress that never leaves null, stays enabled after a click, and can start the payment flow again with a stale amount. The action must always act on the same states the button currently shows.

Today `d` reads `progressState` to decide `enabled`, then remembers a `PaymentFlowAction` in the composer slot. It rebuilds that action only when `composer.h(scope)`, `composer.h(context)` or `composer.f(repository)` report a change, or when the slot still holds `V.l_2.a`. The comment there says the states can be left out because the action holds the state objects themselves. That is true only while the object identities stay the same. The host builds a new `PaymentButtonContent` from `progress` and `message` each time, so a new holder can arrive under an unchanged scope, context and repository.

Here is a concrete case. On the first pass the states are A1 and B1, and the slot is empty, so the action captures A1 and B1. On a later pass the host passes A2 and B2 with the same scope, context and repository. Today `anyChanged` is false and the slot is not empty, so the action still points at A1 and B1. `enabled` reads A2, which is null, so the button is enabled. A click sets A1 to 0, but A2 stays null, so the button never disables. A second click launches the flow again, and both flows use amount B1. With the new lines, the identity check on A2 marks the inputs as changed, the action is rebuilt with A2 and B2, and a click sets A2 to 0, which disables the button as the header promises.

I want the remembered action keyed on every input it captures, so I add the two state holders to the change checks. I use `composer.f` for them, as for the repository, rather than `composer.h`. I also move the whole key computation into a small private helper so that the list of inputs sits in one place with its reasoning. The body of `d` then simply asks whether anything changed. I keep the non-short-circuit `|`, because every check has to run on every pass so the composer's slot bookkeeping stays in step. With `||`, a change in `scope` would skip the later checks and shift the slots. I considered dropping `remember` and building a new action every pass, but that would allocate on each recomposition and hand `T2_2.b` a new lambda every time. I also considered resetting progress inside `d`, but writing state during composition is wrong. Keying on identity is the smallest correct fix.

The two new checks come after the repository check. This adds slots to the group keyed -1937335901 but does not reorder the existing ones. Because every pass runs the same code, the slot layout stays consistent. The constructor, the fields and the call to `T2_2.b` do not change, so the host and the test construct the class exactly as before. When the host keeps the same state holders across passes, behaviour is identical to today. The new checks return false and the remembered action is reused.

Some comments become false and have to be fixed. The inline comment saying states are deliberately excluded goes away. The class header gains a sentence saying the action follows all five inputs, with the states compared by identity. The body of `d` loses its local `scope` and `repository` copies, since the helper reads the fields directly and the constructor call now uses the fields too.

A test should compose the button with one pair of states, then recompose with a new progress holder and the same scope, context and repository. After a click, the new holder should be 0 and the button disabled, while the old holder stays untouched. A second test should recompose with the same holders and check that the remembered action instance is reused, so that the cost of recomposition does not grow.

@@ -2,6 +2,8 @@
  * Draws the payment button, which is enabled only while progressState is null. It remembers a kind
  * 1 PaymentFlowAction built from the held scope, context, repository and two states. Because that
  * action sets progress to 0, a click disables the button until progress is set back to null.
+ * The action is rebuilt whenever any of those five inputs changes, the two states by identity, so
+ * it always writes to the same progress state the button reads.
  */
 package app.horse;
 
@@ -27,6 +29,18 @@
         this.amountState = amountState;
     }
 
+    /*
+     * Reports whether any input captured by the remembered action differs from the previous pass.
+     * The non-short-circuit | makes every change check run on each pass, so the composer's slots
+     * stay in step whichever input changed. The states are compared as objects: a host that hands
+     * in fresh state holders gets an action bound to the new ones.
+     */
+    private boolean inputsChanged(V.p_2 composer) {
+        boolean b = composer.h(this.scope) | composer.h(this.context);
+        b = b | composer.f(this.repository);
+        return b | composer.f(this.progressState) | composer.f(this.amountState);
+    }
+
     @Override
     public final Object d(Object o, Object changed) {
         V.p_2 composer = (V.p_2) o;
@@ -36,16 +50,13 @@
             // The button is only enabled while no progress is being shown
             boolean enabled = (Float) this.progressState.getValue() == null;
             composer.R(-1937335901);
-            S3.d_2 scope = this.scope;
-            // The non-short-circuit | makes every change check run on each pass. The action is
-            // rebuilt when scope, context or repository change or the slot is empty, but not when
-            // the states change, since it holds the state objects themselves.
-            boolean b = composer.h(scope) | composer.h(context);
-            PaymentRepository repository = this.repository;
-            boolean anyChanged = b | composer.f(repository);
+            // The action is rebuilt when any input it captures changes, the state holders
+            // included, or when the slot is empty.
+            boolean anyChanged = inputsChanged(composer);
             Object rememberedValue = composer.H();
             if (anyChanged || rememberedValue == V.l_2.a) {
-                rememberedValue = new PaymentFlowAction(scope, amountState, this.progressState, context, repository);
+                rememberedValue = new PaymentFlowAction(this.scope, this.amountState, this.progressState, this.context,
+                        this.repository);
                 composer.b0(rememberedValue);
             }
             D3.a_2 zeroArgAction = (D3.a_2) rememberedValue;
